Pressing back on the first screen of any of our activities closes it at once. On the main screens this often happens by accident, and the user loses their place. Activities should be able to ask for a second back press within a short time before they close, with a brief on-screen hint after the first press. Screens that do not want this must keep today's behaviour exactly. Pressing back to move between screens must never count toward closing, and the pending request should not outlive leaving the activity.

Today `onBackPressed` hands the press to the navigation manager with `goBack(false)`. If that returns false, meaning there is no previous screen, it logs and calls `finish()` straight away. No subclass can step in between "the manager has nothing to go back to" and "the activity is gone". A subclass could override `onBackPressed` as a whole, but then it would have to repeat the `goBack` call and the finish logic. Every activity that wants a safer exit would carry its own copy. Since this base class already owns back handling for the whole app, it is the natural place for an optional confirmation step.

I want the option off by default. `GcmActivity` and the concrete activities build on this class, and none of them should change behaviour unless they ask for it. So I add a protected `isExitConfirmationEnabled()` that returns false. An activity opts in by overriding it. I also add two smaller hooks with defaults. One is `getExitConfirmationWindow()`, backed by a 2000 ms constant. The other is `getExitConfirmationMessage()`, returning a plain "Press back again to exit" text, so a subclass can swap in a localised resource string. These sit next to `instanceNavigationManager`, where a subclass author already looks for what to override.

I considered a constructor flag or a setter instead of an overridable method. A setter would mean state that must be set before the first back press and that is lost on recreation. An override is constant for the class and costs nothing to restore. Because `mNavigationManager` is already built through an abstract factory method, overridable methods are the way this class already takes configuration.

The state is one timestamp, `mExitRequestTime`, with 0 meaning no request is pending. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and that could make the window appear negative or huge. Elapsed realtime counts since boot, so in practice it is never 0 when a press happens, and 0 is safe as the sentinel. `isExitRequestPending()` returns false when the stamp is 0. Otherwise it checks whether the time since the stamp is at most the window. The bound is inclusive: a second press at exactly the window length still confirms.

The new `onBackPressed` keeps the first step exactly as it is: `goBack(false)` is called on every press. If it returns true, I clear any pending request and return. This matters. Suppose the user presses back on the root screen, sees the hint, then opens a detail screen and presses back twice quickly. The first of those two presses only navigates, and the second must not finish the activity because of a stamp left over from earlier. Clearing on successful navigation ensures that only two presses in a row that would each finish the activity count as confirmation.

If the manager cannot go back, confirmation is enabled, and nothing is pending, I record the stamp, show the hint and return without finishing. In every other case I clear the request and fall through to the same `HLog.d` line and `finish()` as before. That covers confirmation disabled, or a press inside the window. With the option off, the path is therefore `goBack`, then clear (a no-op, since nothing was ever stamped), then the same log and finish. That matches what happens today. If a second press comes after the window has expired, `isExitRequestPending()` is false, so it starts a fresh request with a new hint instead of closing. That is the behaviour users know from other apps.

Here is an example with the option enabled and the default 2000 ms window. The user presses back on the root screen when elapsed realtime is 10000. Today the activity finishes at once. With the change, `mExitRequestTime` becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity logs and finishes. If the second press comes at 12500 instead, the difference is 2500. The request is treated as stale, the stamp moves to 12500 and the hint shows again. For an activity that does not override the flag, the first press at 10000 finishes immediately, as it does now.

The hint is a `Toast`. It needs no layout or resources, which matters because this base class has no views of its own. I keep a reference in `mExitToast` so that repeated requests cancel the previous toast before showing a new one, so hints do not queue up on screen. `clearExitRequest()` resets the stamp, cancels the toast if there is one and drops the reference. It is called on successful navigation and on the finishing path. When the user confirms, the hint disappears with the activity instead of staying on screen after it closes.

I also clear the request in `onStop`, next to `mSpiceManager.shouldStop()`. A press that asks for confirmation and is then followed by leaving the app should not leave a half-armed exit. Otherwise, with a larger custom window, the user could return and have a single press close the activity. Clearing there also cancels the toast when the activity goes to the background. Because `onStop` runs before `onDestroy`, nothing extra is needed in `onDestroy`. I deliberately do not save the stamp in `onSaveInstanceState`. A pending confirmation is a moment-to-moment thing and has no meaning after recreation. The navigation manager's serialized state stays exactly as it is, so nothing stored changes.

The imports grow by `android.os.SystemClock` and `android.widget.Toast`, both from the platform. The class comment at the top currently ends by saying back presses go to the navigation manager first. That is still true, but it no longer describes what happens afterwards. I extend it to say that the activity finishes, or asks for a second press first if the subclass enables confirmation. The comment inside `onBackPressed` says a false result finishes the activity, and I mend it the same way so it does not mislead.

Callers are not affected. `BaseFragment` still gets the spice manager and navigation manager through the same getters. The navigation managers still read `isStateSaved()` unchanged, and `GcmActivity` still chains `onCreate` as before. None of the new hooks are abstract, so no existing subclass has to change to compile. The helper methods are private, so they add nothing a subclass could accidentally override.

A test should pin down several points, most easily with a Robolectric activity that enables the option, a stubbed navigation manager and a controllable clock. With the option disabled, one press with `goBack` false must finish. With it enabled, one press must not finish, and a second press within the window must finish. A second press after the window must not finish and must re-stamp. A press where `goBack` returns true, placed between two root presses, must reset the pending request. After `onStop`, a single press must not finish.

@@ -3,11 +3,14 @@
  * ties both to the activity lifecycle. The subclass builds the navigation manager in onCreate,
  * which restores it from a saved Bundle when one exists. onSaveInstanceState writes it back, and
  * onDestroy tears it down. The spice manager runs between onStart and onStop. Back presses go to
- * the navigation manager first.
+ * the navigation manager first; when it has no previous screen the activity finishes, or, if the
+ * subclass enables exit confirmation, first asks for a second press within a short window.
  */
 package io.fruitful.aussiecabs.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,28 @@
     public abstract T instanceNavigationManager();
 
     /**
+     * Whether a back press that would finish the activity must be confirmed by a second press
+     * within {@link #getExitConfirmationWindow()}. Disabled by default.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return false;
+    }
+
+    /**
+     * Time window, in milliseconds, in which the second back press confirms the exit.
+     */
+    protected long getExitConfirmationWindow() {
+        return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    /**
+     * Message shown when the first back press asks for confirmation.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return "Press back again to exit";
+    }
+
+    /**
      * Navigation manager
      */
     protected T mNavigationManager;
@@ -36,6 +61,21 @@
      * isStateSaved so callers can skip work that is no longer allowed.
      */
     private boolean mStateSaved;
+
+    /**
+     * Default time window, in milliseconds, in which a second back press confirms the exit.
+     */
+    private static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the back press that asked for confirmation, or 0 when none is pending.
+     */
+    private long mExitRequestTime;
+
+    /**
+     * Hint shown while an exit confirmation is pending.
+     */
+    private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +119,7 @@
 	@Override
 	protected void onStop() {
         mSpiceManager.shouldStop();
+        clearExitRequest();
 		super.onStop();
 	}
 
@@ -96,11 +137,43 @@
 	@Override
 	public void onBackPressed() {
 		// goBack(false) reports whether the manager moved to a previous screen; a false result
-		// finishes the activity.
+		// finishes the activity, after a confirming second press when exit confirmation is enabled.
 		boolean goToPreviousScreen = mNavigationManager.goBack(false);
-		if (!goToPreviousScreen) {
-			HLog.d("********* finish activity **********");
-			finish();
+		if (goToPreviousScreen) {
+			// A press that only navigated back never counts as the first half of an exit.
+			clearExitRequest();
+			return;
+		}
+		if (isExitConfirmationEnabled() && !isExitRequestPending()) {
+			mExitRequestTime = SystemClock.elapsedRealtime();
+			showExitConfirmation();
+			return;
+		}
+		clearExitRequest();
+		HLog.d("********* finish activity **********");
+		finish();
+	}
+
+	private boolean isExitRequestPending() {
+		if (mExitRequestTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mExitRequestTime <= getExitConfirmationWindow();
+	}
+
+	private void showExitConfirmation() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void clearExitRequest() {
+		mExitRequestTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
 		}
 	}
 
